DocumentValidator repeats the same steps in almost every method. Each public entry point turns the bitmap into PNG Base64 and encrypts it. Each request helper rebuilds the JSON body and the same three headers. The search and exact face-match helpers copy the whole response mapping word for word. addUser and updateUser differ only in their action, and the manager base URL is derived twice per call.

A later fix to status handling, headers or the manager flow currently has to be made in several places, and the copies can drift. Fold the duplication together. Callers must see exactly the same requests and results as today.

Every validation method in this class starts the same way. It calls bitmapToBase64 on the bitmap, passes the text to SessionCrypto.getInstance().encrypt and hands the result to a private helper. validateDocument, validateFaceMatch, validateFaceMatchExact and validateLiveness each spell this out in two statements, with the encrypt call split over two lines. addUser and updateUser do the same, with one ensureKey call on the manager URL in between.

The request helpers repeat each other too. performValidationRequest for documents, the liveness overload, performFaceMatchRequest, performFaceMatchExactRequest and performFaceManagerRequest all do the same setup. Each serialises its JsonObject into a RequestBody with the media type "application/json; charset=utf-8". Each then starts a Request.Builder with the URL, a Content-Type header, "Bearer " plus accessToken, and the X-Key-Id value from getKeyIdOrEmpty.

The worst copy is the pair of face-match helpers. Their response handling is identical from the try-with-resources to the end. Any status other than 200 or 400 gives null. A 400 with a transaction becomes a fresh FaceMatchResult carrying the message and code. A 200 counts only when the transaction reports success, and then the parsed result is marked with setSuccess. The two helpers differ only in the "document" property and the path suffix, search versus exact. If the 400 mapping ever changes, both copies have to change the same way, and nothing enforces that.

The manager path has its own duplication. addUser and updateUser are the same method apart from the action string, "add" versus "update/" plus uniqueID. Both compute apiUrl.replace("api.", "manager.") to call ensureKey. Then performFaceManagerRequest computes the same replacement again from this.apiUrl.

I will not build one generic "post and parse" helper over all five requests. The response contracts really differ. The document and liveness requests use isSuccessful and return null for any non-2xx status. The face-match requests accept only 200 and 400 and turn a 400 into an error-carrying FaceMatchResult. The manager request accepts 200 and 400 but returns the FaceMatchApiResponse itself. Forcing these into one shape would need flags or callbacks, which is harder to read than what exists now. So I will share only what is truly identical: encryption of the bitmap, serialisation of the body, the authorised request builder, the face-match round trip, and the manager flow.

For encryption I add a small static helper that runs bitmapToBase64 and then encrypt. validateDocument, validateFaceMatch, validateFaceMatchExact and validateLiveness call it inside their existing try blocks, so any exception still ends in their catch and yields null. The comment on validateLiveness still holds: a null bitmap now fails inside bitmapToBase64, reached through the helper, and the catch returns null. The helper declares throws Exception, because every call site already catches Exception.

For the request I add jsonBody, which wraps RequestBody.create with the same media type string. I also add authorizedRequest, which returns a Request.Builder with the URL and the three headers in their current order, leaving the method and body to the caller. The builder calls used to run in the order url, post, headers; now they run url, headers, post. OkHttp builds the same Request either way. The header values are read at the same moment as before, while the builder is assembled, which is after encrypt or ensureKey has run. I note that ordering in the helper's comment, because the X-Key-Id value depends on it.

The two face-match helpers keep their names and parameters. They now only build their JSON: "facial" first, plus "document" for the exact variant. They then delegate to a shared postFaceMatch that takes the path and the JsonObject. postFaceMatch calls anexarSessao before anything is serialised, so the key order in the body stays facial, document if present, SessionId, Nonce, Challenges. The old comment about adding session fields before json.toString() becomes a comment about the body being serialised once below.

The response block moves over unchanged. It still calls getFaceMatchResult twice on success, and I do not simplify that to returning the local variable. If that getter ever builds a new object, the change would alter what callers receive, and a refactor should not take that risk. createClient now runs after the JSON is built rather than before, which has no observable effect.

For the manager path, addUser and updateUser become one-line delegations to a private manageUser. Each keeps its public signature, since FaceMatchManagerValidator and FaceMatchUpload call addUser(document, name, type, bitmap) and updateUser with uniqueID first. The helper-order comment and the "update/" comment move with the calls. manageUser keeps the exact sequence of today. It checks the bitmap for null, computes the Base64 text, derives the manager URL with replace, calls ensureKey with it and then encrypts. An exception at any step, including a null apiUrl, still becomes null in the catch.

Keeping bitmapToBase64 ahead of ensureKey is deliberate. Moving ensureKey first would contact the key service even when compression throws, which the current code never does. manageUser passes the manager URL it already computed into performFaceManagerRequest, which gains a leading managerUrl parameter and stops recomputing the replacement. The value is identical because apiUrl is not reassigned in between. The method is private, so no caller outside the class is affected.

performFaceManagerRequest otherwise stays as it is. The capitalised keys Face, Document, Name and DocumentType keep their order. Its method comment about manager requests carrying no session fields remains true, since it still never calls anexarSessao. The POST-for-"add", PATCH-otherwise branch and the 200/400 handling stay untouched.

Two examples. validateFaceMatchExact("123", bitmap) today posts {"facial": <cipher>, "document": "123"} plus session fields to apiUrl followed by "/api/v1/biometria/facematch/exact". A 400 whose transaction carries a message and code returns a FaceMatchResult with that error and transaction code. After the change, performFaceMatchExactRequest builds the same two properties and postFaceMatch appends the same session fields and posts to the same path. It then runs the identical 400 branch and returns the same result. validateFaceMatchExact("", bitmap) returns null before any work, both now and after.

updateUser("42", "123", "Ana", 1, bitmap) today sends a PATCH to the manager base plus "/api/v1/facematch/update/42" with Face, Document "123", Name "Ana" and DocumentType 1. After the change, manageUser receives action "update/42" and produces the same PATCH. The string "update/" plus uniqueID is now built before the bitmap null check. That has no side effects, and a null uniqueID still yields "update/null" exactly as before.

A test should pin down the contracts that the sharing must not blur. With a mock server it should assert the method, path, headers and JSON body for all six public operations. A 400 with a transaction should give an error FaceMatchResult for both search and exact, and the raw response for add and update. A 201 should give null from the face-match and manager calls but a parsed result from the document and liveness calls. A null apiUrl with a valid bitmap should give null from addUser without throwing.

@@ -80,10 +80,7 @@
         }
 
         try {
-            String imageBase64 = bitmapToBase64(faceBitmap);
-
-            String facialEncrypted = SessionCrypto.getInstance()
-                .encrypt(imageBase64);
+            String facialEncrypted = encryptFace(faceBitmap);
 
             return performValidationRequest(documentInfo, facialEncrypted);
 
@@ -104,10 +101,7 @@
         }
 
         try {
-            String imageBase64 = bitmapToBase64(faceBitmap);
-
-            String facialEncrypted = SessionCrypto.getInstance()
-                .encrypt(imageBase64);
+            String facialEncrypted = encryptFace(faceBitmap);
 
             return performFaceMatchRequest( facialEncrypted);
 
@@ -126,10 +120,7 @@
         }
 
         try {
-            String imageBase64 = bitmapToBase64(faceBitmap);
-
-            String facialEncrypted = SessionCrypto.getInstance()
-                .encrypt(imageBase64);
+            String facialEncrypted = encryptFace(faceBitmap);
 
             return performFaceMatchExactRequest( document, facialEncrypted);
 
@@ -140,6 +131,19 @@
     }
 
         public FaceMatchApiResponse addUser( String Document,String Name,int DocumentType,Bitmap faceBitmap) {
+            // Name and DocumentType are passed in the helper's parameter order, which differs
+            // from this method's order.
+            return manageUser(Document, DocumentType, Name, faceBitmap, "add");
+        }
+        public FaceMatchApiResponse updateUser(String uniqueID, String Document,String Name,int DocumentType, Bitmap faceBitmap) {
+            // The action string makes the request path end in update/ followed by uniqueID.
+            return manageUser(Document, DocumentType, Name, faceBitmap, "update/"+uniqueID);
+        }
+
+        /**
+         * Shared flow of addUser and updateUser. Returns null for a null bitmap or any exception.
+         */
+        private FaceMatchApiResponse manageUser(String Document, int DocumentType, String Name, Bitmap faceBitmap, String action) {
             if (faceBitmap == null) return null;
             try {
                 String imageBase64 = bitmapToBase64(faceBitmap);
@@ -150,22 +154,7 @@
                 // the X-Key-Id value from the same singleton, so keep this order.
                 SessionCrypto.getInstance().ensureKey(managerUrl);
                 String facialEncrypted = SessionCrypto.getInstance().encrypt(imageBase64);
-                // Name and DocumentType are passed in the helper's parameter order, which differs
-                // from this method's order.
-                return performFaceManagerRequest( Document,DocumentType,Name, facialEncrypted, "add");
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-        public FaceMatchApiResponse updateUser(String uniqueID, String Document,String Name,int DocumentType, Bitmap faceBitmap) {
-            if (faceBitmap == null) return null;
-            try {
-                String imageBase64 = bitmapToBase64(faceBitmap);
-                String managerUrl = apiUrl.replace("api.", "manager.");
-                SessionCrypto.getInstance().ensureKey(managerUrl);
-                String facialEncrypted = SessionCrypto.getInstance().encrypt(imageBase64);
-                // The action string makes the request path end in update/ followed by uniqueID.
-                return performFaceManagerRequest(Document,DocumentType, Name, facialEncrypted, "update/"+uniqueID);
+                return performFaceManagerRequest(managerUrl, Document, DocumentType, Name, facialEncrypted, action);
             } catch (Exception ex) {
                 return null;
             }
@@ -196,6 +185,32 @@
     }
 
     /**
+     * Compresses the bitmap to PNG, Base64-encodes it and encrypts the text with the SessionCrypto
+     * singleton, the first step of every face request.
+     */
+    private static String encryptFace(Bitmap faceBitmap) throws Exception {
+        String imageBase64 = bitmapToBase64(faceBitmap);
+        return SessionCrypto.getInstance().encrypt(imageBase64);
+    }
+
+    private static RequestBody jsonBody(JsonObject json) {
+        return RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Starts a request to the given URL with the JSON content type, the bearer token and the
+     * X-Key-Id header; the caller picks the method and body. The key id is read here, so this
+     * must run after any ensureKey or encrypt call.
+     */
+    private Request.Builder authorizedRequest(String url) {
+        return new Request.Builder()
+            .url(url)
+            .header("Content-Type", "application/json")
+            .header("Authorization", "Bearer " + accessToken)
+            .header("X-Key-Id", SessionCrypto.getInstance().getKeyIdOrEmpty());
+    }
+
+    /**
      * An IOException from the call is printed and becomes null; any other exception propagates to
      * validateDocument, which also returns null.
      */
@@ -205,15 +220,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("facial", faceData);
 
-        RequestBody body = RequestBody.create(json.toString(),MediaType.parse("application/json; charset=utf-8")
-        );
-
-        Request request = new Request.Builder()
-            .url(apiUrl + "/api/v1/biometria/facial")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer " + accessToken)
-            .header("X-Key-Id", SessionCrypto.getInstance().getKeyIdOrEmpty())
+        Request request = authorizedRequest(apiUrl + "/api/v1/biometria/facial")
+            .post(jsonBody(json))
             .build();
 
         try (Response response = client.newCall(request).execute()) {
@@ -236,22 +244,34 @@
     }
 
     private FaceMatchResult performFaceMatchRequest( String faceData) throws Exception {
-        OkHttpClient client = createClient();
-
         JsonObject json = new JsonObject();
         json.addProperty("facial", faceData);
-        // Session fields must be added before json.toString() below, which serialises the body
-        // once.
+        return postFaceMatch("/api/v1/biometria/facematch/search", json);
+    }
+
+    /**
+     * Follows the same flow and status handling as performFaceMatchRequest, but adds the document
+     * to the body and posts to the exact endpoint.
+     */
+    private FaceMatchResult performFaceMatchExactRequest( String document, String faceData) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("facial", faceData);
+        json.addProperty("document", document);
+        return postFaceMatch("/api/v1/biometria/facematch/exact", json);
+    }
+
+    /**
+     * Shared by both face-match requests: appends the session fields, posts the body to apiUrl
+     * plus the given path and maps the response.
+     */
+    private FaceMatchResult postFaceMatch(String path, JsonObject json) throws Exception {
+        OkHttpClient client = createClient();
+
+        // Session fields must be added before the body is serialised below, which happens once.
         anexarSessao(json);
 
-        RequestBody body = RequestBody.create(   json.toString(),  MediaType.parse("application/json; charset=utf-8"));
-
-        Request request = new Request.Builder()
-            .url(apiUrl + "/api/v1/biometria/facematch/search")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer " + accessToken)
-            .header("X-Key-Id", SessionCrypto.getInstance().getKeyIdOrEmpty())
+        Request request = authorizedRequest(apiUrl + path)
+            .post(jsonBody(json))
             .build();
 
         try (Response response = client.newCall(request).execute()) {
@@ -280,61 +300,6 @@
         // A 200 counts only when its transaction reports success; the parsed FaceMatchResult is
         // then marked successful and returned.
         if (apiResponse == null || apiResponse.getTransaction() == null || !apiResponse.getTransaction().isSuccess()) return null;
-
-            FaceMatchResult fResult=   apiResponse.getFaceMatchResult();
-            fResult.setSuccess();
-            return apiResponse.getFaceMatchResult();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same flow and status handling as performFaceMatchRequest, but adds the document
-     * to the body and posts to the exact endpoint.
-     */
-    private FaceMatchResult performFaceMatchExactRequest( String document, String faceData) throws Exception {
-        OkHttpClient client = createClient();
-
-        JsonObject json = new JsonObject();
-        json.addProperty("facial", faceData);
-        json.addProperty("document", document);
-        anexarSessao(json);
-
-        RequestBody body = RequestBody.create(
-            json.toString(),
-            MediaType.parse("application/json; charset=utf-8")
-        );
-
-        Request request = new Request.Builder()
-            .url(apiUrl + "/api/v1/biometria/facematch/exact")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer " + accessToken)
-            .header("X-Key-Id", SessionCrypto.getInstance().getKeyIdOrEmpty())
-            .build();
-
-        try (Response response = client.newCall(request).execute()) {
-            if (response.code() != 400 && response.code() != 200 ) {
-                return null;
-            }
-            assert response.body() != null;
-            String responseBody = response.body().string();
-            FaceMatchApiResponse apiResponse = FaceMatchApiResponse.fromJson(responseBody);
-
-            if (response.code() == 400) {
-
-                if (apiResponse == null || apiResponse.getTransaction() == null) return null;
-                FaceMatchResult fResult= new FaceMatchResult();
-                fResult.setError(apiResponse.getTransaction().getMessage());
-                fResult.setTransactionCode(apiResponse.getTransaction().getCode());
-
-                return fResult;
-            }
-
-            if (apiResponse == null || apiResponse.getTransaction() == null || !apiResponse.getTransaction().isSuccess()) return null;
 
             FaceMatchResult fResult=   apiResponse.getFaceMatchResult();
             fResult.setSuccess();
@@ -381,17 +346,8 @@
         json.addProperty("livenessConfidence", liveness);
         anexarSessao(json);
 
-        RequestBody body = RequestBody.create(
-            json.toString(),
-            MediaType.parse("application/json; charset=utf-8")
-        );
-
-        Request request = new Request.Builder()
-            .url(apiUrl + "/api/v1/biometria/liveness")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer " + accessToken)
-            .header("X-Key-Id", SessionCrypto.getInstance().getKeyIdOrEmpty())
+        Request request = authorizedRequest(apiUrl + "/api/v1/biometria/liveness")
+            .post(jsonBody(json))
             .build();
 
         try (Response response = client.newCall(request).execute()) {
@@ -422,10 +378,7 @@
     public Boolean validateLiveness(double liveness, Bitmap faceBitmap) {
 
         try {
-            String imageBase64 = bitmapToBase64(faceBitmap);
-
-            String facialEncrypted = SessionCrypto.getInstance()
-                .encrypt(imageBase64);
+            String facialEncrypted = encryptFace(faceBitmap);
 
             return performValidationRequest(liveness, facialEncrypted);
 
@@ -439,22 +392,17 @@
      * Manager requests carry no session fields, and the body uses the capitalised keys Face,
      * Document, Name and DocumentType.
      */
-    private FaceMatchApiResponse performFaceManagerRequest(String Document, int DocumentType, String Name, String faceData, String action) throws Exception {
+    private FaceMatchApiResponse performFaceManagerRequest(String managerUrl, String Document, int DocumentType, String Name, String faceData, String action) throws Exception {
         OkHttpClient client = createClient();
         JsonObject json = new JsonObject();
         json.addProperty("Face", faceData);
         json.addProperty("Document", Document);
         json.addProperty("Name", Name);
         json.addProperty("DocumentType", DocumentType);
-        RequestBody body = RequestBody.create( json.toString(),MediaType.parse("application/json; charset=utf-8"));
-
-        String managerUrl = this.apiUrl.replace("api.", "manager.");
-
-        Request.Builder requestBuilder = new Request.Builder()
-            .url(managerUrl + "/api/v1/facematch/"+ action )
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer " + accessToken)
-            .header("X-Key-Id", SessionCrypto.getInstance().getKeyIdOrEmpty());
+        RequestBody body = jsonBody(json);
+
+        // managerUrl is the base URL already derived by manageUser for ensureKey.
+        Request.Builder requestBuilder = authorizedRequest(managerUrl + "/api/v1/facematch/"+ action );
 
         // The action "add" is sent as POST. Anything else, such as "update/<id>", is sent as PATCH.
         if (action.equals("add")) {
